A weekly task record carries a report date range as two independent strings, reportBeginDate and reportEndDate. If a caller fills them in the wrong order, for example from a date picker or swapped request parameters, the record reports a begin date later than its end date. Any date-range condition built from it then covers no days at all, and it does so silently.

When both values are recognisable calendar dates and the begin day falls after the end day, the record should report the range earliest day first. Values that are not recognisable dates, that are missing, or that are already in order should come back exactly as they are today.

Today the two report dates are plain String fields with trivial accessors. The comment above them says so outright: they are independent strings, and nothing checks that the begin date is not after the end date. getReportBeginDate returns reportBeginDate and getReportEndDate returns reportEndDate, whatever was put into them.

That matters because this object is not only a row image. The mapper's deleteByCond takes one of these as its condition, so the class probably also serves as a query and filter carrier. The date pair is most likely used there as an inclusive range of the form "begin ≤ date ≤ end". A reversed pair turns that range into an empty set. No error is raised, so a swapped pair looks to the user like "no tasks that week". In a delete path it means the delete quietly does nothing.

There are a few places to correct the order. I could swap values inside the setters. That is awkward, because the two setters run one after the other. When setReportBeginDate runs, the end date may still be null or left over from an earlier use, so a swap there would compare against the wrong value. The ordering has to be decided once both values are in place, which means at read time. MyBatis reads properties through getters, so normalising in the getters is what the mapper will probably see. The raw fields keep exactly what was set, so the setters and the stored state stay as they are.

The harder part is deciding when two strings are "dates in the wrong order". Plain String.compareTo is tempting. It only works if both sides use the same zero-padded layout, and "2024-3-9" against "2024-03-10" would compare wrongly. I do not want to guess at formats I cannot be sure of. So I only act when both values start with an ISO calendar date, meaning their first ten characters parse with LocalDate.parse. Anything else is left untouched: a shorter string, a compact "20240310", text that fails to parse, or a null. That keeps today's behaviour for every value the rule does not clearly understand.

I compare whole days and swap only when the begin day is strictly after the end day. Both "2024-03-04" and "2024-03-04 00:00:00" parse to the same day from their first ten characters. That way date-only values and date-time values are handled alike. I deliberately ignore any time part. Two values on the same day, such as begin "2024-03-04 18:00:00" and end "2024-03-04 09:00:00", stay as given. Parsing the time would mean committing to a separator and precision I can only guess at. A same-day pair is also not the silent empty-week case this is about.

The work splits into two private helpers. One is a static parser that trims the value, requires at least ten characters, and parses the first ten as a LocalDate. It returns null on DateTimeParseException instead of letting the exception escape. The other reports whether the current pair is reversed: both parse, and begin is after end. Each getter then asks that question and, if the answer is yes, returns the other field. Both getters use the same test, so they always agree and the pair flips as a unit. One getter can never swap while the other does not.

Take begin "2024-03-10" and end "2024-03-04". Today getReportBeginDate gives "2024-03-10" and getReportEndDate gives "2024-03-04", an empty range. Afterwards they give "2024-03-04" and "2024-03-10". The getFoo/getBar pair now describes the seven days the caller meant. The fields themselves still hold "2024-03-10" and "2024-03-04".

A second example is begin "2024-03-10" with end null. Today the getters give "2024-03-10" and null. Afterwards they give the same, because the end does not parse and no swap happens. The same holds when only the begin is set, or when either value is "20240310". An already ordered pair such as "2024-03-04" / "2024-03-10" is also returned unchanged.

Edge cases I want covered: surrounding whitespace is trimmed only for parsing, and the value returned is the original untrimmed string. A value of exactly ten characters works, so there is no off-by-one in the length check. An invalid date such as "2024-02-30" fails to parse, which counts as "not recognisable", and no swap follows. Equal days are never swapped.

Beyond the getters, two other spots need attention. The class needs imports for java.time.LocalDate and java.time.format.DateTimeParseException. Both are standard library and fit next to the existing java.math import. The comment on the date fields now claims no ordering is done, and that would become false. I rewrite it to describe the new rule: the fields hold the values as set, and the getters return the earlier recognisable day first. I also give each getter a short Javadoc in the same style as the rest of the file, so a reader of the accessor sees the behaviour without going back to the field. getAll's comment says nothing else in the class uses the all field, and that stays true.

Other code should not need to change. Nothing in the repository code I know of sets or reads these dates on this class. The task lines it builds from plan tasks and key results touch ids, sources, titles, contents, comments, states, workloads and ROP only, so all of that keeps compiling and behaving as before. The mapper XML should probably be checked to confirm it reads the range through the properties and not through some other path, but that is the normal MyBatis behaviour.

A test should pin down these cases. A reversed date-only pair comes back swapped. A reversed pair with time parts on different days comes back swapped, with each original string, time included, preserved. A same-day reversed pair with times is not swapped. An ordered pair, a pair with one null, and a pair with a non-ISO value all come back unchanged. The raw setter-then-getter round trip still works for a single value when the other is unset.

@@ -3,6 +3,8 @@
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * @描述 周报任务对象
@@ -84,8 +86,11 @@
     private String all ;
 
     /**
-     * reportBeginDate and reportEndDate have no description. They are independent strings, and
-     * nothing here checks that the begin date is not after the end date.
+     * reportBeginDate and reportEndDate hold the values exactly as they were set. When both start
+     * with an ISO calendar date (yyyy-MM-dd) and the begin day falls after the end day, the getters
+     * return the pair earliest day first, so a range built from them is never empty just because
+     * the two were filled in the wrong order. Values that are missing or not recognisable as such
+     * a date, and pairs on the same day, are returned unchanged.
      */
     private String reportBeginDate;
 
@@ -367,7 +372,14 @@
         this.all = all;
     }
 
+    /**
+     * @return the earlier of the two report dates when both are recognisable and reversed,
+     * otherwise reportBeginDate as set
+     */
     public String getReportBeginDate() {
+        if (isReportRangeReversed()) {
+            return reportEndDate;
+        }
         return reportBeginDate;
     }
 
@@ -375,11 +387,48 @@
         this.reportBeginDate = reportBeginDate;
     }
 
+    /**
+     * @return the later of the two report dates when both are recognisable and reversed,
+     * otherwise reportEndDate as set
+     */
     public String getReportEndDate() {
+        if (isReportRangeReversed()) {
+            return reportBeginDate;
+        }
         return reportEndDate;
     }
 
     public void setReportEndDate(String reportEndDate) {
         this.reportEndDate = reportEndDate;
     }
+
+    /**
+     * The range counts as reversed only when both dates are recognisable and the begin day is
+     * strictly after the end day. Time parts are ignored, so two values on the same day are never
+     * swapped.
+     */
+    private boolean isReportRangeReversed() {
+        LocalDate begin = parseReportDay(reportBeginDate);
+        LocalDate end = parseReportDay(reportEndDate);
+        return begin != null && end != null && begin.isAfter(end);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a report date. Returns null when the value is missing,
+     * too short or not a valid calendar date, so that such values are left as they are.
+     */
+    private static LocalDate parseReportDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
